The server tests check less than they seem to. The log test only asks whether the messages appear anywhere in logs/mylog.txt, so entries left by earlier tests or earlier runs satisfy it even if the requests under test logged nothing. Nothing checks that a client which connects but has not read yet leaves the next client unblocked. Nothing checks that clients connecting at the same moment all get complete replies. Nothing checks that a failed second copy leaves the first server answering. These are the server's core promises, and they should be tested directly.

The class starts the server's main once on a daemon thread and then talks to it on port 4444. The helper ask opens a socket and reads two lines, "Total memory = " and "Free memory = " followed by digits. It then expects end of stream. Every test builds on that helper, so it is the natural place to look for what is pinned down and what is only assumed.

The log test is the weakest. servesClientsInTurnAndLogs asks twice, reads the whole log file and checks with contains that "INFO: Request accepted" and "INFO: Request completed" occur somewhere. The file is shared. startServer already made one request before this test runs, and other tests in the class also make requests. The file may also hold output from an earlier run. Suppose the log already holds five accepted and five completed lines before the test starts, and the two new requests logged nothing. The contains checks still pass. The test cannot tell new entries from old ones, which defeats its purpose.

I want the test to measure only what its own requests add. It should read the log before acting, make its requests, read the log again and compare counts. With three requests instead of two, the comment above the log read still holds: the earlier requests completed before the last one was accepted. Each of the three therefore adds an acceptance, and at least the first two add a completion before the test reads the file. The third completion may race with the read, so I do not demand it. In the example above, the test now needs at least eight accepted lines and at least seven completed lines after the calls, where the old check was happy with the original five of each. This relies on the server probably logging the acceptance before it writes its reply. That order is what the existing comment implies. The creation message check with contains stays as it is, because the socket is created only once per JVM run.

Two small helpers support this: readLog replaces the repeated readAllBytes expression, and count tallies occurrences of a message in a text. count advances its search by one character, so occurrences are counted without assuming anything about what separates them. The same helper fits secondServerLogsErrorAndReturns, which reads the log the same way.

The next gap is an idle client. ask never sends anything, so the server evidently replies without waiting for input. I want to pin that down. A client that connects and then sits without reading must not stop the next client from getting its reply. If the server ever waited on input, or blocked on a write to a silent peer, the whole queue behind it would stall. The test opens a socket, holds it, runs ask on a second connection, and only then reads the first socket's reply. Two short lines fit easily in the socket's send buffer, so a server that serves in turn writes and closes the idle connection before moving on. The timeout turns a stall into a failure rather than a hung build.

Reading the idle socket needs the same three checks ask makes. Copying them would let the two drift apart. So I split ask into the connect step and a checkReply method that takes an already connected socket and checks both lines and end of stream. ask keeps its name, its signature and its try-with-resources, so startServer's retry loop and every existing call behave exactly as now. checkReply does not close the socket; the caller owns it. The idle test closes its socket through try-with-resources as well.

The third gap is clients arriving together. The tests only ever connect one client at a time. Ten clients on a fixed pool of ten threads connect at about the same moment. The server should take them from its backlog one after another and give each a full reply. Each task is a Callable that runs ask and returns null. Future.get then rethrows an assertion failure from any client as the cause of an ExecutionException, so one bad reply fails the test. I declare the Callable explicitly rather than passing a lambda straight to submit, so there is no doubt about which overload is chosen. shutdownNow in a finally block keeps a failing run from leaving pool threads behind. Ten is far below a typical default backlog, so the test does not depend on backlog size, and the ten-second timeout covers a server that drops or hangs a queued client.

The fourth gap is in secondServerLogsErrorAndReturns. It proves the second main returns and logs "SEVERE: Error: Address already in use", but it never checks that the first server is unharmed. A second copy could, in principle, disturb shared state such as the logger setup while failing. One ask after the log check shows the original server still answers. That costs one line and makes the test state its real promise.

No check is loosened. The contains checks on the two request messages become count checks that demand strictly more. The creation and SEVERE checks remain. goesOnAfterClientResets and goesOnWithoutLogFile are untouched, and startServer still waits on ask exactly as before. The new tests need imports for ArrayList, List, Callable, ExecutorService, Executors and Future. Files and Paths stay in use inside readLog. The header comment says ask checks one full reply and that log checks read the file. I extend it to mention checkReply and that log checks now count against an earlier copy, so it stays true.

Test order under JUnit 4 is not fixed, so each new test has to stand alone. The delta counts make the log test independent of whatever ran first. The idle and concurrent tests only assume a running server, which the class setup guarantees. Because the server handles clients in turn and the tests run one after another, no other test's requests are accepted between the before and after reads of the log.

@@ -1,8 +1,9 @@
 /*
  * Tests a server on local port 4444 that answers each client with total and free memory. A daemon
  * thread runs its main once for the whole class, and each test then connects as a client or starts
- * another copy that finds the port taken. The helper ask checks one full reply. Log checks read
- * logs/mylog.txt relative to the working directory.
+ * another copy that finds the port taken. The helper ask checks one full reply through checkReply,
+ * which also serves sockets a test opens itself. Log checks read logs/mylog.txt relative to the
+ * working directory and count messages against a copy read before the test acted.
  */
 package part2;
 
@@ -16,6 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,23 +53,45 @@
     // One client: both lines, then end of stream.
     private static void ask() throws Exception {
         try (Socket socket = new Socket("127.0.0.1", 4444)) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            assertTrue(in.readLine().matches("Total memory = \\d+"));
-            assertTrue(in.readLine().matches("Free memory = \\d+"));
-            // A read of -1 shows the server closed the connection after exactly two lines.
-            assertEquals(-1, in.read());
+            checkReply(socket);
         }
+    }
+
+    // One full reply on a socket that is already connected; the caller closes the socket.
+    private static void checkReply(Socket socket) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        assertTrue(in.readLine().matches("Total memory = \\d+"));
+        assertTrue(in.readLine().matches("Free memory = \\d+"));
+        // A read of -1 shows the server closed the connection after exactly two lines.
+        assertEquals(-1, in.read());
+    }
+
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("logs/mylog.txt")));
+    }
+
+    // How often a message occurs in a log text.
+    private static int count(String log, String message) {
+        int n = 0;
+        for (int i = log.indexOf(message); i >= 0; i = log.indexOf(message, i + 1)) n++;
+        return n;
     }
 
     @Test
     public void servesClientsInTurnAndLogs() throws Exception {
+        // The log may hold earlier runs and earlier tests, so only what these requests add counts.
+        String before = readLog();
         ask();
         ask();
-        // The earlier requests completed before the last one was accepted.
-        String log = new String(Files.readAllBytes(Paths.get("logs/mylog.txt")));
+        ask();
+        // The earlier requests completed before the last one was accepted, so each of the three
+        // adds an acceptance and at least the first two add a completion.
+        String log = readLog();
         assertTrue(log.contains("FINE: Server socket created with port 4444"));
-        assertTrue(log.contains("INFO: Request accepted"));
-        assertTrue(log.contains("INFO: Request completed"));
+        int accepted = count(log, "INFO: Request accepted") - count(before, "INFO: Request accepted");
+        int completed = count(log, "INFO: Request completed") - count(before, "INFO: Request completed");
+        assertTrue(accepted >= 3);
+        assertTrue(completed >= 2);
     }
 
     @Test(timeout = 10000)
@@ -79,12 +108,48 @@
     }
 
     @Test(timeout = 10000)
+    public void idleClientDoesNotHoldUpOthers() throws Exception {
+        // ask sends nothing, so the server replies without waiting for input; a client that
+        // connects first and has not read yet must not keep the next one waiting.
+        try (Socket idle = new Socket("127.0.0.1", 4444)) {
+            ask();
+            // The two lines for the idle client were written in full before the server moved on.
+            checkReply(idle);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void answersClientsThatConnectTogether() throws Exception {
+        // Ten clients connect at once; the server takes them in turn from its backlog and each
+        // must still get a complete reply.
+        ExecutorService pool = Executors.newFixedThreadPool(10);
+        try {
+            List<Future<Void>> replies = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                Callable<Void> client = () -> {
+                    ask();
+                    return null;
+                };
+                replies.add(pool.submit(client));
+            }
+            // get rethrows a failed check in any client as the cause of an ExecutionException.
+            for (Future<Void> reply : replies) {
+                reply.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void secondServerLogsErrorAndReturns() throws Exception {
         // Runs on the test thread, so main must return on the bind failure or the timeout fails
         // the test.
         FreeMemServer.main(new String[0]);
-        String log = new String(Files.readAllBytes(Paths.get("logs/mylog.txt")));
+        String log = readLog();
         assertTrue(log.contains("SEVERE: Error: Address already in use"));
+        // The failed copy must leave the running server in place and still answering.
+        ask();
     }
 
     @Test(timeout = 30000)
